The translucent status, immersive sliding and translucent looks can only be put on a FragmentActivity, and only by changing that activity's own theme. A plain Activity can enable swipe-back but cannot get the immersive sliding look. A view inflated from another context, or a DialogFragment, cannot ask for the running app variant's style at all.

Make all three looks available to any Activity, to a context used for inflating views, and to a DialogFragment. The choice of style per variant should be stated only once. The three existing helpers must keep their names and pick the same styles as today.

The three theme helpers, applyTranslucentStatusTheme, applyImmersiveSlidingTheme and applyTranslucentTheme, each repeat the same decision. They test AppEnvironment.isYoga first, then AppEnvironment.isWomen, and otherwise fall back to a default. Only the style names differ, and each branch ends directly in setTheme. The choice of style and its application to an activity are therefore one step, and nobody can obtain the style without also changing the theme of an activity.

The receiver narrows this further. All three helpers extend FragmentActivity, yet setTheme is available on every Activity, and nothing in their bodies uses a fragment. Meanwhile enableSlidingBack extends plain Activity. A plain Activity can therefore turn on swipe-back from this set of helpers, but it cannot call applyImmersiveSlidingTheme, whose name says it is meant for exactly such a page.

The other gap concerns things that are not activities. If one view should have the translucent look while its page keeps its own theme, the present helpers offer nothing, because calling them restyles the whole activity. A DialogFragment has its own style setting, but a caller would have to write the isYoga and isWomen test a fourth time to fill it. That copy could easily put the two tests in the other order.

I want to separate the choice from the application. An enum, VariantTheme, holds one constant per look, and each constant carries a default style, a yoga style and a women style. Its styleRes property makes the decision in a single when expression. Every target then needs only a small function that takes a VariantTheme and hands over its styleRes.

The smaller alternative is to widen the three receivers to Activity and stop there. That solves the swipe-back mismatch, but it leaves three copies of the decision and does nothing for contexts or dialog fragments. Adding a context version and a fragment version of each helper would produce nine functions and nine copies. A function taking three style ids would remove the copies, but every caller would then have to know which styles belong together, and that knowledge should sit in one place.

The order of the tests matters, so I keep it. Suppose isYoga and isWomen are both true. Today applyTranslucentTheme takes the first branch and sets R.style.YogaTranslucent. With the enum, VariantTheme.TRANSLUCENT.styleRes also tests isYoga first and returns that same style, which applyVariantTheme passes to setTheme. With only isWomen true, both forms give R.style.WomenTranslucent, and with neither flag set both give R.style.AppTranslucent.

The moment at which the flags are read matters just as much. The header comment says that they are set by AppEnvironment.detectApp and that the default theme is chosen until it has run. If the enum computed the style in its constructor, the first access would freeze the answer for the whole process. An early access before detectApp would then leave a yoga build on the default style. I therefore make styleRes a property with a getter and no stored value. An access before detection returns R.style.ImmersiveSliding for the sliding look, and an access after isYoga becomes true returns R.style.YogaImmersiveSliding.

For activities, applyVariantTheme simply calls setTheme with the chosen style. The three named helpers become one-line calls to it, so their callers keep the same names and get the same styles. Widening the receiver from FragmentActivity to Activity is compatible at the source level, because every FragmentActivity is an Activity. The compiled signature does change, so any module built separately against these helpers has to be recompiled, which an ordinary build of the whole program does anyway. The FragmentActivity import is no longer needed after that.

For contexts, withVariantTheme returns a ContextThemeWrapper around the receiver. The wrapper starts from the base context's theme and applies the chosen style on top of it, so attributes that the style does not define still come from the page. The receiver itself is not modified, and that is the point: a LayoutInflater obtained from the wrapper produces views with the new look while the surrounding activity stays as it was. I use the platform class in android.view, since no additional dependency is needed for this.

The wrapper has one consequence that a caller should know. A view inflated from it reports the wrapper as its context, not the activity. Code that casts a view's context straight to Activity would fail for such a view and has to unwrap the base context first. Nothing changes for existing views, because only callers that ask for withVariantTheme receive a wrapper.

For dialog fragments, a second applyVariantTheme with DialogFragment as receiver calls setStyle with STYLE_NORMAL and the chosen style. The timing is the main trap here. The fragment uses the style when it creates its Dialog, so a call after that has no effect on the dialog already built. I state in a comment that the call belongs in onCreate at the latest. The function also sets the style mode to STYLE_NORMAL, so a fragment that wants a frameless mode should keep calling setStyle itself and can pass styleRes there, which is one reason to leave that property public.

The two applyVariantTheme functions share a name but have different receiver types, so they compile to distinct signatures and Java callers can tell them apart as well. I keep the parameter named variantTheme instead of theme, because inside an Activity extension the word theme already refers to the activity's own theme property, and shadowing it would make the body harder to read. The enum is a public type because public functions take it as a parameter.

Some comments have to move along with the code. The remark about yoga being checked before women belongs with the when expression in VariantTheme, and the remark that setTheme must precede view inflation belongs in the activity function. The header should say that the flags are read on every access. I also want the comment on enableSlidingBack to point to applyImmersiveSlidingTheme, since both are now available on the same receiver and a reader of one probably needs the other.

A test should pin down the mapping first: all three constants against the four combinations of isYoga and isWomen, including both being true. It should also read styleRes, change a flag and read it again, so that nobody later turns the getter into a stored value. For the new targets, one case should check that withVariantTheme leaves the base context's theme unchanged, and another that a DialogFragment styled before its dialog is created reports the chosen style as its theme. A plain Activity calling applyImmersiveSlidingTheme is worth one case too, since that call does not compile today.

@@ -2,8 +2,8 @@
  * Kotlin extensions for common UI tasks: showing a loading dialog, loading drawables with bounds,
  * choosing a theme per app variant, attaching left-edge swipe-back through Slidr, and showing a
  * DialogFragment with a fallback. JvmName keeps the Java-facing class name as
- * CommonUiExtensionsKt. The theme helpers read the flags set by AppEnvironment.detectApp, so they
- * choose the default theme until it has run.
+ * CommonUiExtensionsKt. VariantTheme reads the flags set by AppEnvironment.detectApp on every
+ * access, so it chooses the default style until detectApp has run.
  */
 @file:JvmName("CommonUiExtensionsKt")
 
@@ -14,11 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.gartetro.keep.common.utils.AppEnvironment
 import com.gartetro.keep.commonui.R
@@ -28,6 +29,37 @@
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
 import com.r0adkll.slidr.model.SlidrPosition
+
+/**
+ * 各 App 变体对应的主题
+ */
+enum class VariantTheme(
+        @StyleRes private val defaultStyle: Int,
+        @StyleRes private val yogaStyle: Int,
+        @StyleRes private val womenStyle: Int
+) {
+    TRANSLUCENT_STATUS(
+            R.style.AppTheme_TranslucentStatus,
+            R.style.AppThemeYoga_TranslucentStatus,
+            R.style.AppThemeWomen_TranslucentStatus),
+    IMMERSIVE_SLIDING(
+            R.style.ImmersiveSliding,
+            R.style.YogaImmersiveSliding,
+            R.style.WomenImmersiveSliding),
+    TRANSLUCENT(
+            R.style.AppTranslucent,
+            R.style.YogaTranslucent,
+            R.style.WomenTranslucent);
+
+    // Computed on every access and never stored, because the flags may be set after this enum is
+    // first used. Yoga is checked before Women.
+    val styleRes: Int
+        @StyleRes get() = when {
+            AppEnvironment.isYoga -> yogaStyle
+            AppEnvironment.isWomen -> womenStyle
+            else -> defaultStyle
+        }
+}
 
 /**
  * 显示 Loading Dialog
@@ -64,6 +96,14 @@
     return drawable
 }
 
+/**
+ * 获取带有当前 App 变体主题的 Context
+ */
+fun Context.withVariantTheme(variantTheme: VariantTheme): Context {
+    // The receiver keeps its own theme. Only views inflated from the returned context get the style.
+    return ContextThemeWrapper(this, variantTheme.styleRes)
+}
+
 fun Dialog.showDialog() {
     DialogUtils.show(this)
 }
@@ -82,34 +122,28 @@
     fitsSystemWindows = true
 }
 
-fun FragmentActivity.applyTranslucentStatusTheme() {
-    when {
-        // Yoga is checked before Women. setTheme must run before views are inflated to take
-        // effect.
-        AppEnvironment.isYoga -> setTheme(R.style.AppThemeYoga_TranslucentStatus)
-        AppEnvironment.isWomen -> setTheme(R.style.AppThemeWomen_TranslucentStatus)
-        else -> setTheme(R.style.AppTheme_TranslucentStatus)
-    }
+/**
+ * 设置 Activity 在当前 App 变体下的主题
+ */
+fun Activity.applyVariantTheme(variantTheme: VariantTheme) {
+    // setTheme must run before views are inflated to take effect.
+    setTheme(variantTheme.styleRes)
 }
 
-fun FragmentActivity.applyImmersiveSlidingTheme() {
-    when {
-        AppEnvironment.isYoga -> setTheme(R.style.YogaImmersiveSliding)
-        AppEnvironment.isWomen -> setTheme(R.style.WomenImmersiveSliding)
-        else -> setTheme(R.style.ImmersiveSliding)
-    }
+fun Activity.applyTranslucentStatusTheme() {
+    applyVariantTheme(VariantTheme.TRANSLUCENT_STATUS)
 }
 
-fun FragmentActivity.applyTranslucentTheme() {
-    when {
-        AppEnvironment.isYoga -> setTheme(R.style.YogaTranslucent)
-        AppEnvironment.isWomen -> setTheme(R.style.WomenTranslucent)
-        else -> setTheme(R.style.AppTranslucent)
-    }
+fun Activity.applyImmersiveSlidingTheme() {
+    applyVariantTheme(VariantTheme.IMMERSIVE_SLIDING)
+}
+
+fun Activity.applyTranslucentTheme() {
+    applyVariantTheme(VariantTheme.TRANSLUCENT)
 }
 
 /**
- * 页面左滑返回
+ * 页面左滑返回，主题可用 [applyImmersiveSlidingTheme]
  */
 fun Activity.enableSlidingBack() {
     // A black scrim fades from 0.8 alpha to clear as the page is dragged, and edge(true) limits
@@ -121,6 +155,15 @@
             .scrimEndAlpha(0f)
             .edge(true)
             .build())
+}
+
+/**
+ * 设置 DialogFragment 在当前 App 变体下的主题
+ */
+fun DialogFragment.applyVariantTheme(variantTheme: VariantTheme) {
+    // The style is used when the fragment creates its Dialog, so call this in onCreate at the
+    // latest.
+    setStyle(DialogFragment.STYLE_NORMAL, variantTheme.styleRes)
 }
 
 fun DialogFragment.showDialogFragmentSafely(manager: FragmentManager, tag: String) {
